Selecting a day that has a coloured circle in the slimming calendar gives no visible feedback: the cell draws no selection highlight, and the number stays white and bold as before, so a user cannot tell which of these days is chosen. Such a day should show an outline around its circle in the circle's own colour when it is selected. The outline should leave a small gap, scale with the circle, and hide neither the number nor today's red dot. Unselected days, and selected days without a coloured circle, should look as they do now.

The gap shows up between two places. The comment on onDrawSelected says that it draws no selection highlight and only returns true, so that the scheme drawing still happens. That leaves onDrawText as the only place where a selection could appear. There, a day for which hasTypedScheme is true gets its own Paint with white bold text, and that styling depends on the scheme type, not on whether the day is selected. A coloured day therefore gives the user no sign that a tap has selected it.

The obvious home for a highlight is onDrawSelected, but I don't think it works here. As its comment describes, returning true lets the scheme drawing go ahead for a selected day, so that drawing probably comes after the selection hook. The half-bands and the circle would then paint over part of anything drawn earlier. Returning false would be worse, because the selected day would probably lose its scheme colours. I therefore keep the return value and only correct the comment, which should now point to the place that draws the highlight.

onDrawText is the better place, because it receives isSelected as a parameter and already separates coloured days from plain ones. Inside the hasTypedScheme branch I can draw the highlight first and the number afterwards, so the digits stay on top. The other way to get the flag into the scheme drawing would be to store it in a field from onDrawSelected and read it later. That would tie two callbacks together through mutable state that must be reset for every cell, and I see no reason to take that on when the parameter is already available.

For the look of the highlight, I choose a ring just outside the circle, in the circle's own colour. Changing the text colour is less suitable, since the number is white precisely so that it reads on the coloured circle. Changing the circle's fill would interfere with the meaning of the palette, where each type from 1 to 4 has its own colour. A ring adds information without altering either of these.

The ring needs the same colour lookup that drawSchemeCircle performs in its when expression. I don't want a second copy of that table, because the ring and the circle could then drift apart if a colour changes. Moving the lookup into one small private function, dotColorFor, keeps them together. The results for the circle stay the same: types 1 to 4 map to the blue, amber, rose and green dot colours, and every other type still gives 0.

The ring also needs a Paint of its own. The class reuses mSchemePaint for fills and only changes its colour before each step, so switching that shared paint to stroke style would leak into the next fill unless I restored it every time. A separate selectedRingPaint, set once to anti-aliased stroke style, avoids that risk. Only its colour and stroke width change when a ring is drawn.

I derive the ring's size from radius, so it grows and shrinks with the circle. The stroke width is radius / 12f, and the centre line of the stroke lies two stroke widths outside the circle. With a radius of 33, the stroke is 2.75 pixels wide and the centre line is at 38.5 pixels. The outer edge is then at 39.875 pixels, which fits inside the 50 pixels between the centre and the edge of a cell 100 pixels high. The inner edge is at 37.125 pixels, which leaves a gap of about 4 pixels around the circle.

As a concrete case, take a selected day whose first scheme has type 2. Today it shows an amber circle with a white bold number, exactly like an unselected day of that type. With the ring, the selected day has the same circle and number plus an amber outline, while the unselected one is unchanged. A selected day of type 7 counts as typed, but its circle colour is 0, so its ring is transparent too and it looks as it does now. That is consistent, since there is no visible circle to outline.

Today's red dot needs some care. It sits near the bottom of the cell, so in a wide cell the ring may run across it. When the selected coloured day is also the current day, I call drawTodayMark again after the ring and before the number. The dot then stays on top of the ring, and the digits are still drawn last.

A test with a recording Canvas should pin down that a selected typed day produces one extra stroked circle, with the same centre and colour as the filled one, before the number is drawn. It should also check that an unselected typed day and a selected untyped day produce no such circle. For a selected current day, the red dot should follow the ring.

@@ -4,7 +4,8 @@
  * its type picks the color of a circle centered on top. Today also gets a small red dot near the
  * bottom. Every fill reuses the base class's mSchemePaint, so each draw step sets the color right
  * before it draws. onPreviewHook sizes the circle from the cell, and onDrawText writes the day
- * number, in white bold when the scheme type is non-zero.
+ * number, in white bold when the scheme type is non-zero. A selected day of that kind also gets a
+ * ring around its circle, drawn in onDrawText just before the number.
  */
 package com.ixdelix.app.widget
 
@@ -39,6 +40,15 @@
     private var radius = 0
 
     /**
+     * Outlines the circle of a selected day. It is a separate paint because mSchemePaint is shared
+     * by the fills and must keep its fill style.
+     */
+    private val selectedRingPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+
+    /**
      * 根据格子大小计算中间圆的半径
      */
     override fun onPreviewHook() {
@@ -50,8 +60,9 @@
     }
 
     /**
-     * Draws no selection highlight; returning true tells the MonthView base that selection was
-     * handled, so a selected day with a scheme still gets its scheme drawing.
+     * Draws nothing itself, because the scheme drawing could paint over it; onDrawText adds the
+     * ring for a selected day. Returning true tells the MonthView base that selection was handled,
+     * so a selected day with a scheme still gets its scheme drawing.
      */
     override fun onDrawSelected(
         canvas: Canvas,
@@ -154,22 +165,42 @@
      * 画中间的圆
      */
     private fun drawSchemeCircle(canvas: Canvas, type: Int, x: Int, y: Int) {
-        // The dot palette uses the same 1 to 4 type codes as the backgrounds; any other type draws
-        // a transparent circle.
-        val dotColor = when (type) {
-            1 -> dotColorBlue
-            2 -> dotColorAmber
-            3 -> dotColorRose
-            4 -> dotColorGreen
-            else -> 0
-        }
-        mSchemePaint.color = dotColor
+        mSchemePaint.color = dotColorFor(type)
         canvas.drawCircle(
             (x + mItemWidth / 2).toFloat(),
             (y + mItemHeight / 2).toFloat(),
             radius.toFloat(),
             mSchemePaint
         )
+    }
+
+    /**
+     * Draws the selection ring just outside the circle, in the circle's own color.
+     */
+    private fun drawSelectedRing(canvas: Canvas, type: Int, x: Int, y: Int) {
+        // The ring scales with the circle: a radius of 33 gives a stroke of 2.75 pixels centered
+        // 38.5 pixels from the middle, which leaves a gap of about 4 pixels around the circle.
+        val ringWidth = radius / 12f
+        selectedRingPaint.color = dotColorFor(type)
+        selectedRingPaint.strokeWidth = ringWidth
+        canvas.drawCircle(
+            (x + mItemWidth / 2).toFloat(),
+            (y + mItemHeight / 2).toFloat(),
+            radius + ringWidth * 2,
+            selectedRingPaint
+        )
+    }
+
+    /**
+     * The dot palette uses the same 1 to 4 type codes as the backgrounds; any other type gives
+     * color 0, which is fully transparent.
+     */
+    private fun dotColorFor(type: Int) = when (type) {
+        1 -> dotColorBlue
+        2 -> dotColorAmber
+        3 -> dotColorRose
+        4 -> dotColorGreen
+        else -> 0
     }
 
     override fun onDrawText(
@@ -191,6 +222,14 @@
         }
 
         if (hasTypedScheme(calendar)) {
+            // The ring comes before the number, so it never covers the digits. In a wide cell it
+            // can touch the today dot, so that dot is drawn again on top of it.
+            if (isSelected) {
+                drawSelectedRing(canvas, calendar.schemes.first().type, x, y)
+                if (calendar.isCurrentDay) {
+                    drawTodayMark(canvas, x, y)
+                }
+            }
             // A fresh Paint per call copies size and style from the current-month paint, but draws
             // white bold centered text so it reads on the colored circle.
             val textPaint = Paint().apply {
